The statistics bottom sheet fixes its contents and handlers the first time it is shown. A row or footer listener supplied after that is silently ignored, and there is no way to hand the dialog a fresh set of categories, so a screen whose goods counts change has to build a new dialog. Make the sheet updatable at any point in its life: listeners should take effect whenever they are set, replacing or clearing the earlier one, and callers should be able to replace the listed categories before, during or between showings. Without a row listener the list should simply scroll.

The dialog does all of its wiring in onCreate. It inflates a footer, gives it whatever mClickListener holds at that moment, builds the adapter around mList, and finally passes mListener to the RecyclerView. The two setters only assign fields. Once onCreate has run nothing reads those fields again, so a later call to setListener or setClickListener changes a field and nothing on screen. The class comment states this as a rule for callers, but nothing enforces it or reports a violation.

The categories have the same problem in a stricter form. mList comes from the constructor and goes to the adapter in onCreate, and the class offers no method for supplying another list. A caller could alter its own list in place, since the adapter receives that same object, but it has no way to tell the adapter that anything has changed. Goods counts are the sort of figure that moves while a screen stays open, so a dialog that can only present its first answer is awkward to keep around.

Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and reopened. That matters here: a caller that holds on to one instance would expect that setting a listener between two showings works, and it does not. The only way out today is a new dialog for every change, which also throws away the scroll position.

I want each setter to do two things: remember the value for onCreate, and apply it at once if the views already exist. That keeps the existing usage intact. A caller that sets both listeners before show still has them picked up in onCreate as now, and a caller that arrives late gets the result it evidently wanted. The signatures of the constructor and the two setters stay as they are.

For the footer this is simple, provided the view outlives onCreate. Today it is a local variable, so I make it a field, mFooterView, and let setClickListener forward to it when it is not null. A view holds a single click listener, so setting a new one replaces the old one and passing null clears it. No bookkeeping is needed.

The row listener takes more care, because the RecyclerView keeps item-touch listeners in a collection. Simply adding the new one in setListener would leave the previous one attached, and a single tap would then reach both. So setListener has to detach the current mListener, store the new one, and attach that. Two small private helpers, attachItemListener and detachItemListener, hold the checks, and onCreate uses the attaching one too. Setting the same listener twice removes it and adds it back, so it still fires once.

There is a related weakness in onCreate: it hands mListener to addOnItemTouchListener even when nobody has set one. RecyclerView probably stores the null and then fails on the first touch, when it asks each listener about the event. If listeners are to be optional and clearable, null has to mean that nothing is attached, so the attaching helper skips it. A dialog without a row listener then just scrolls, and one whose listener is set to null later goes back to that state.

For the data I add setStorageCategories, which stores the list in mList and, when the adapter exists, calls setNewData on it. That method belongs to BaseQuickAdapter, swaps the data and redraws the rows, and as far as I know leaves the footer in place. I prefer it to building a new StatisticsDialogAdapter, which would mean adding the footer to a second adapter and would probably lose the scroll position. Working out row-by-row differences would be finer grained, but it needs a notion of category identity that this class does not have, and a sheet of categories is hardly long enough to need it.

The list keeps its present treatment: it is handed over as it is, not copied, and shown in its own order. A useful consequence is that a caller who has changed its list in place can pass the same object again to have the rows redrawn. The row positions reported to the item listener refer to the new list from then on, so a listener that looks entries up in a list of its own has to look in the new one. I put that in the method comment, along with the main-thread requirement, since the call touches views.

Take a dialog built with three categories and already shown, whose caller now has five. Under the present code there is nothing to call; the sheet keeps three rows and the footer, even after a dismiss and a second show. With the new method, setStorageCategories with the five-entry list leads to five rows followed by the footer, immediately if the sheet is open or on the next show if it is dismissed. Called before the first show, it only replaces mList, and onCreate builds the adapter from the five entries.

For listeners, suppose listener A is set before show and listener B while the sheet is open. At present a tap on a row still goes to A, because B only reaches the field. Afterwards A is removed from the RecyclerView and B added, so the tap goes to B alone. If null follows B, the tap goes nowhere and nothing fails. The footer behaves in the same way through mFooterView.

Tests should pin down the order of calls more than anything else: listeners set before the first show, while showing, and between a dismiss and a second show, each time with exactly one callback per tap. They should also cover replacing and clearing a listener, touching a list that never had one, and replacing the list with a longer, a shorter and an empty one while checking that the footer stays last. The class comment has to change as well, because its warning about calling the setters early stops being true.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lists StorageCategory entries with their goods counts, followed by a
  * tappable footer row. The constructor only stores the context and the list. onCreate inflates the
  * layout, makes the window as tall as the screen minus the status bar, and fills the RecyclerView
- * through StatisticsDialogAdapter. onCreate reads mClickListener and mListener, so
- * setClickListener and setListener must be called before the dialog is first shown for them to
- * take effect.
+ * through StatisticsDialogAdapter. The listeners and the list can be set at any time: before the
+ * first show the setters only store the value and onCreate picks it up, afterwards they also
+ * apply it to the existing views. onCreate runs once per dialog, so a value set between dismiss
+ * and the next show is applied by the setter as well.
  */
 package trade.juniu.application.widget;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     /**
      * The list is passed to the adapter as it is, and its entries are shown in list order.
+     * setStorageCategories replaces it.
      */
     private List<StorageCategory> mList;
 
@@ -43,6 +45,11 @@
 
     RecyclerView mRvDialogStatistics;
     private StatisticsDialogAdapter mAdapter;
+    /**
+     * Kept so that the click listener can be changed later. Like the RecyclerView and the
+     * adapter, it is null until onCreate has run.
+     */
+    private View mFooterView;
 
     public StatisticsBottomSheetDialog(@NonNull Context context, List<StorageCategory> list) {
         super(context);
@@ -61,30 +68,54 @@
 
         resetLayoutParameter();//设置整个布局的高度是全屏
 
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_statistics_dialog, null);
+        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_statistics_dialog, null);
         // The whole footer view takes the click listener; if mClickListener is still null here,
-        // the footer has no handler.
-        footerView.setOnClickListener(mClickListener);
+        // the footer has no handler until setClickListener supplies one.
+        mFooterView.setOnClickListener(mClickListener);
 
         mAdapter = new StatisticsDialogAdapter(mList);
         // The footer sits after the last category row, as part of the adapter's items.
-        mAdapter.addFooterView(footerView);
+        mAdapter.addFooterView(mFooterView);
 
         mRvDialogStatistics.setAdapter(mAdapter);
         mRvDialogStatistics.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager
                 .VERTICAL, R.drawable.statistics_dialog_divider));
         mRvDialogStatistics.setLayoutManager(new LinearLayoutManager(mContext));
-        // Item taps reach mListener as a RecyclerView item-touch listener, the form
-        // BaseQuickAdapter's OnItemClickListener uses.
-        mRvDialogStatistics.addOnItemTouchListener(mListener);
+        attachItemListener();
     }
 
+    /**
+     * Sets the listener for taps on the category rows. It replaces the previous one, also while
+     * the dialog is showing; null leaves the rows without a handler.
+     */
     public void setListener(OnItemClickListener listener) {
+        // The RecyclerView collects its touch listeners, so the old one has to go first.
+        detachItemListener();
         this.mListener = listener;
+        attachItemListener();
     }
 
+    /**
+     * Sets the listener for taps on the footer. It replaces the previous one, also while the
+     * dialog is showing; null leaves the footer without a handler.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+        if (mFooterView != null) {
+            mFooterView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the listed categories; the footer stays after the last row. The same list may be
+     * passed again after it was changed in place. Row positions given to the item listener refer
+     * to the new list from then on. Call this on the main thread.
+     */
+    public void setStorageCategories(List<StorageCategory> list) {
+        mList = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
     }
 
     /**
@@ -97,6 +128,23 @@
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         int guessHeight = screenHeight - statusHeight;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, guessHeight);
+    }
+
+    /**
+     * Item taps reach mListener as a RecyclerView item-touch listener, the form
+     * BaseQuickAdapter's OnItemClickListener uses. Does nothing before onCreate or without a
+     * listener.
+     */
+    private void attachItemListener() {
+        if (mRvDialogStatistics != null && mListener != null) {
+            mRvDialogStatistics.addOnItemTouchListener(mListener);
+        }
+    }
+
+    private void detachItemListener() {
+        if (mRvDialogStatistics != null && mListener != null) {
+            mRvDialogStatistics.removeOnItemTouchListener(mListener);
+        }
     }
 
     class StatisticsDialogAdapter extends BaseQuickAdapter<StorageCategory, BaseViewHolder> {
